Rows in the extra-mileage list show only the additional distance and its price, so users must add the free mileage themselves to learn how far they may drive. Let a screen opt in to showing the resulting total on those rows, leaving today's titles as the default.

Each row title with extra distance is built from the option alone. When `option.distance` is 0, the title starts with the distance text for `freeMileage`; otherwise it starts with a plus sign and the distance text for `option.distance`. With `freeMileage` at 300 and an option of 200, the row reads "+", then `distance("200")`, then the price in brackets. The figure the user probably cares about, 500, appears nowhere, although the adapter already holds both numbers.

I add a Boolean property, `showTotalMileage`, which is false by default and rebinds the rows when it is set. A property suits this adapter better than a constructor parameter, because `freeMileage` is also a settable property and the bottom sheet creates the adapter with only its callback. That construction keeps compiling and produces the same titles as before. I reuse the `IncludedKilometers.distance` text with an arrow in front of it, since a phrase such as "in total" would need a new translated string.

With the property on, the same 200 option gives "+", `distance("200")`, " → ", `distance("500")`, and then the price. The total goes before the price so that the two distances sit together and the arrow does not seem to follow from the amount of money. The zero-distance row needs no total because it already shows the free mileage, so the new text belongs only in the other branch.

The edge case is `freeMileage` still being at its default of -1. Adding 200 to that would announce 199, which is wrong, so a negative value suppresses the total and the title stays in its short form. A real value of 0 is valid and gives a total of 200. The comment on `freeMileage` says that only the zero-distance row shows it, so it has to change too. Tests should pin down the title for 200 with the property off, with it on at 300, 0 and -1 free, and the unchanged zero-distance row.

@@ -35,8 +35,18 @@
         }
 
     /**
-     * Only the zero-distance row shows this value, and it formats the -1 default until a value is
-     * set.
+     * When true, rows with extra distance also show the total, which is freeMileage plus that
+     * distance.
+     */
+    var showTotalMileage: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The zero-distance row shows this value, and it formats the -1 default until a value is set.
+     * Other rows use it only for showTotalMileage, and show no total while it is negative.
      */
     var freeMileage: Int = -1
         set(value) {
@@ -51,13 +61,19 @@
         val cell = holder.itemView as CheckboxCell
 
         // Distance 0 gives distance(freeMileage) followed by "(includedFree)". Distance 200 gives
-        // "+" plus distance("200") followed by the formatted price in brackets.
+        // "+" plus distance("200") followed by the formatted price in brackets. With
+        // showTotalMileage and 300 free, " → " plus distance("500") comes before the price.
         val title =
             (
                 if (option.distance == 0) {
                     L10n.Rental.Booking.YourRental.IncludedKilometers.distance(freeMileage.toString()) + " "
                 } else {
-                    "+" + L10n.Rental.Booking.YourRental.IncludedKilometers.distance(option.distance.toString()) + " "
+                    val total = if (showTotalMileage && freeMileage >= 0) {
+                        " → " + L10n.Rental.Booking.YourRental.IncludedKilometers.distance((freeMileage + option.distance).toString())
+                    } else {
+                        ""
+                    }
+                    "+" + L10n.Rental.Booking.YourRental.IncludedKilometers.distance(option.distance.toString()) + total + " "
                 }
                 ) + if (option.distance == 0) {
                 "(" + L10n.Rental.Booking.YourRental.IncludedKilometers.includedFree + ")"
